Tidy how AddPreferredAdapter builds and binds its rows. Both methods pass values through single-use locals and carry lint suppressions that the code could do without, and onBindViewHolder mixes composing the row text, creating the tap flag and wiring the views in one block. Row creation should read as one short step, and binding should show only which item goes into which view. Row text, tap handling and the treatment of elements of an unexpected type must stay exactly as they are.

onCreateViewHolder keeps the inflater, the view and the holder in separate locals, and the view declaration carries an InflateParams suppression. That lint check concerns inflating with a null parent, but this call passes parent together with false, so there is nothing to suppress. onBindViewHolder casts the element, creates a Ref.BooleanRef, copies displayPrice and name into locals that are each read once, joins them inside setText and then builds a ClickHandler. None of this is wrong, but the two assignments that matter to the row are buried among preparation steps.

I want binding to come down to the cast, the text and the listener. The label and the click handler therefore each get a small private function that takes the MenuItem.SalesItemid. The comment about the fresh flag moves to the function that creates the flag, where it explains the code directly below it. Merely inlining the locals would be shorter, but it would leave a dense ClickHandler call in the middle of binding and the flag comment wedged between two view assignments.

In onCreateViewHolder the inflate call can be chained directly, and the two findViewById results can be assigned inside apply on the new SectionViewHolder. The name view inside that block still means the local variable, because Kotlin resolves locals before members of an implicit receiver. With the inferred type, the View import has no remaining use. The SetTextI18n suppression can go too: the argument of setText becomes a function call instead of a concatenation, which is the pattern that check probably looks for. The text is no more translatable than before, and making it so would be a separate task. Once both annotations are gone, the SuppressLint import goes as well.

For an item whose name is Popcorn and whose displayPrice prints as 8.50, the present concatenation gives "Popcorn - 8.50", and the string template gives the same. If name were null, both forms would give "null - 8.50", since concatenation and templates both render null as that word. The template reads name before displayPrice, whereas the present locals read them the other way round. That could matter only if the getters had side effects, and they are probably plain properties.

The failure path needs more care. If dataList holds a plain String at some position, the cast throws ClassCastException before either view is touched, the catch prints it, and a recycled row keeps its old text and listener. I leave the cast as the first statement in the try block, and both helpers are called inside that block, so any exception from them is also caught and printed. The text is still set before the ClickHandler is constructed, so a failure in the constructor leaves the row in the same state as today.

ClickHandler casts its target to AddPreferredAdapter, so the third argument must remain the adapter itself. Inside a member function this is still the adapter, which is one reason to use a private method here and not a scope function on the holder. The action stays 0, and every bind still gets its own new flag. A test should bind one item and check the label, bind a second item to the same holder and check that both the text and the listener are replaced, and then bind an element of another type and check that the row is unchanged and no exception escapes.

@@ -6,9 +6,7 @@
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zentenia.marcus.theatres.R
@@ -28,31 +26,34 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            @SuppressLint("InflateParams") val view: View =
-                inflater.inflate(R.layout.adapter_add_preferred, parent, false)
-            val holder = SectionViewHolder(view)
-            holder.tvPreferredName = view.findViewById(R.id.tvPreferredName)
-            holder.rlAddPreferred = view.findViewById(R.id.rlAddPreferred)
-            return holder
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_add_preferred, parent, false)
+            return SectionViewHolder(view).apply {
+                tvPreferredName = view.findViewById(R.id.tvPreferredName)
+                rlAddPreferred = view.findViewById(R.id.rlAddPreferred)
+            }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             try {
                 // A list element of any other type throws ClassCastException here; the catch below
                 // only prints it, so a recycled row keeps whatever text and listener it had
                 // before.
                 val preferredItem = dataList[position] as MenuItem.SalesItemid
-                // Each bind makes a new flag that starts false; ClickHandler sets and clears it on
-                // each tap.
-                val addpreferredcheck = Ref.BooleanRef()
-                val price = preferredItem.displayPrice
-                val itemName = preferredItem.name
-                holder.tvPreferredName.setText(itemName + " - " + price)
-                holder.rlAddPreferred.setOnClickListener(ClickHandler(preferredItem, addpreferredcheck, this,  0))
+                holder.tvPreferredName.setText(labelFor(preferredItem))
+                holder.rlAddPreferred.setOnClickListener(clickHandlerFor(preferredItem))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        private fun labelFor(item: MenuItem.SalesItemid): String {
+            return "${item.name} - ${item.displayPrice}"
+        }
+
+        // Each bind makes a new flag that starts false; ClickHandler sets and clears it on
+        // each tap.
+        private fun clickHandlerFor(item: MenuItem.SalesItemid): ClickHandler {
+            return ClickHandler(item, Ref.BooleanRef(), this, 0)
+        }
     }
